A table column's related column index can only be given at construction, so code that learns the index later has to rebuild the column. Callers also have to know that -1 means "none". Let a related column be attached to or removed from an existing column, refusing impossible indices, and let callers ask whether one is present. Existing columns must report the same index as today.

The related index sits in a private int that starts at -1, and the comment above it says outright that only the two longer constructors overwrite it. The only access afterwards is getRelatedColumnIndex, which returns the raw number. So a column built without a related index can never gain one, and the meaning of -1 lives in a comment on a private field, where a caller has no reason to look.

That is awkward for code that builds a column first and adjusts it afterwards. AnalysisViewParser already works that way: it creates the column, then calls setPreformatEnabled and setIsVisible on it. When columns are numbered as they are read, the index of a partner further along is probably not known yet when the first one is created. I want the related index to be adjustable in the same manner, so I add setRelatedColumnIndex. Another constructor would not help, because the value would still be needed up front.

For "none" I give the existing -1 a public name, NO_RELATED_COLUMN, and use it as the field's initial value, so the default stays exactly what it is. The setter accepts that constant to remove the relation, and otherwise insists on an index of at least 1, throwing IllegalArgumentException for anything else. Real columns are counted from 1, so a 0 or a -5 is surely a mistake and better stopped at the call. I leave a column pointing at its own index unchecked; it is odd but not an impossible index, and I see no need to forbid it here. The field comment has to change too, since the constructors are no longer the only writers.

hasRelatedColumn tests for an index of at least 1 instead of comparing with the constant. The constructors probably store whatever int they are handed, and I do not want to start throwing there, because a caller may be passing 0 for "nothing". With such a column getRelatedColumnIndex keeps returning 0, while hasRelatedColumn answers false, which is the useful answer. The new methods go on this class only; adding them to the TableColumnMetadata interface would oblige any other implementor to follow.

Take a column at index 3 created without a related index. Today getRelatedColumnIndex gives -1 and nothing can alter that. With the new methods it still gives -1 at first and hasRelatedColumn is false; after setRelatedColumnIndex(4) the getter gives 4 and hasRelatedColumn is true; after passing NO_RELATED_COLUMN it is back to -1 and false. A test should pin down that round trip, that 0 and -5 are refused with the earlier index left in place, and that a column constructed with a related index of 0 still reports 0 yet counts as having none.

@@ -34,9 +34,14 @@
     private boolean _keyColumn;
     private int _columnIndex;
     /**
-     * -1 means no related column; only the two longer constructors overwrite it.
-     */
-    private int _relatedColumnIndex = -1;
+     * The related column index of a column that has no related column.
+     */
+    public static final int NO_RELATED_COLUMN = -1;
+
+    /**
+     * Set by the two longer constructors or by setRelatedColumnIndex.
+     */
+    private int _relatedColumnIndex = NO_RELATED_COLUMN;
     
     private boolean _preFormatEnabled = false;
     private boolean _setUseGenericSearchOptionSQL = false;
@@ -188,6 +193,30 @@
 		return _relatedColumnIndex;
 	}
 
+    /**
+     * Any index below 1 counts as no related column, since column indices start at 1.
+     *
+     * @return true if this column refers to a related column
+     */
+    public boolean hasRelatedColumn()
+    {
+        return _relatedColumnIndex >= 1;
+    }
+
+    /**
+     * Attaches a related column to this one, or removes it.
+     *
+     * @param relatedColumnIndex The 1-based index of the related column, or NO_RELATED_COLUMN to
+     *                           remove the relation.
+     */
+    public void setRelatedColumnIndex(int relatedColumnIndex)
+    {
+        if (relatedColumnIndex < 1 && relatedColumnIndex != NO_RELATED_COLUMN)
+            throw new IllegalArgumentException("related column indices start at 1: " + relatedColumnIndex);
+
+        _relatedColumnIndex = relatedColumnIndex;
+    }
+
     public boolean isEditable()
     {
         return _editType != null;
